The total income an analyst sees can carry binary rounding noise: an order income of 0.1 and a reward income of 0.2 total 0.30000000000000004. The total should be the decimal sum of the two amounts, since it is money. Missing incomes still count as zero, and non-finite totals stay as they are.

getTotalIncome unboxes orderIncome and rewardIncome, uses 0.0 for a null, and returns the plain double sum. The amounts are decimal money values, but most decimal fractions have no exact binary form, so the addition can expose an error that neither input shows. With 0.1 and 0.2 the method returns 0.30000000000000004. Any screen that prints the number directly, or any comparison against an expected total, would pick up that tail.

I want to add the amounts as decimals and convert back to double only at the end. BigDecimal.valueOf suits this because it starts from the short decimal text of a double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the full binary expansion and lead straight back to the same noisy result. Rounding the sum to two places is the other obvious route, but it assumes a currency scale that nothing here states and would quietly alter amounts with more decimals. The return type stays double, so callers compile as before.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today such a value simply flows through the addition, and I do not want a getter to start throwing. So I compute the double sum first and return it as it is when it is NaN or infinite, which also covers two huge finite amounts that overflow. The one other visible difference is that two negative zeros now total 0.0 instead of -0.0, which is harmless for income.

For 0.1 and 0.2 the new result is 0.3. For 12.5 with a null reward income, both the present and the new lines give 12.5, and two nulls still give 0.0. A test should pin down those three cases, plus a NaN income that yields NaN without an exception. The method comment should also mention the decimal addition, so nobody later simplifies it back to a bare plus.

@@ -10,6 +10,8 @@
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -177,6 +179,10 @@
      * 12.5 with rewardIncome null gives 12.5, and both null gives 0.0, so the result cannot tell
      * missing data from zero income. The sum is never stored, so Gson, which works on fields,
      * neither reads nor writes it.
+     *
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. BigDecimal cannot hold NaN or infinity, so a sum that is not finite is
+     * returned from the plain double addition.
      */
     public final double getTotalIncome() {
         Double d = this.orderIncome;
@@ -186,7 +192,11 @@
         if (d3 != null) {
             d2 = d3.doubleValue();
         }
-        return doubleValue + d2;
+        double sum = doubleValue + d2;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(doubleValue).add(BigDecimal.valueOf(d2)).doubleValue();
     }
 
     public final void setRole(@Nullable String str) {
